Saving a file from the web view is fragile. Links that redirect from http to https save the short redirect response instead of the real file. The request carries none of the page's cookies or user agent, so downloads that need a logged-in session fail. When the server sends no length, or the file is larger than about 21 MB, the progress values become negative. A download that breaks halfway leaves a truncated file on disk, and the app may still try to open it. Downloads should work like the page's own requests. Progress should stay sane, and a failed download should say so instead of opening a broken file.

Today downloadFile opens a plain HttpURLConnection on the given URL, reads getContentLength into an int, and copies the body into the target path in 32 KB chunks. After each chunk it reports downloadSize * 100 / size, and once the loop ends it closes both streams and disconnects. MalformedURLException is caught and ignored, and IOException is caught and logged. The method finishes with reportProgress(100), which always gets past the throttle. The download thread reaches this method through the static downloadFile accessor, probably on a thread of its own.

The first problem is redirects. HttpURLConnection follows redirects only within the same protocol. A link served over http that answers 301 with an https Location therefore comes back as the 301 response itself. getInputStream does not throw for a 3xx status, so the loop writes the small redirect body into the target file and the method reports success. After that the file is probably handed to handleDownloadedFile and opened as if it were the real file.

The second problem is that the request is anonymous. The WebView keeps its session in CookieManager, and onInitialUpdate builds a custom user agent that ends in "MobileApp/<version> (<package>)". The download connection sends neither. A server that hides the file behind a login, or that checks the agent, refuses the request or returns something else.

The third problem is the arithmetic. Both size and downloadSize are ints. A chunked response reports a Content-Length of -1, so after the first 32768 bytes the report is 32768*100/-1, which is -3276800. A 40,000,000-byte file reaches 30,000,000 bytes, and 30,000,000*100 wraps the int to -1,294,967,296. Divided by 40,000,000 that gives -32, when the true value is 75. Under the new lines the first case reports nothing until the final 100, and the second reports 75.

The fourth problem is cleanup. If read or write throws partway through, the close calls are skipped because they sit inside the try. The file handle leaks, and a truncated file stays at the target path. Anything that later opens that path gets a corrupt file.

I keep the copy loop and the error handling style, and restructure the rest. A new private openDownloadConnection turns off automatic redirects and follows them itself, up to a fixed maximum of five. Each hop accepts only http or https and attaches the cookie string that CookieManager holds for that exact URL. It also sends the user agent when one is known. A 2xx status returns the connection. 301, 302, 303, 307 and 308 resolve the Location header against the current URL, so relative locations work. Any other status, a redirect without Location, or too many hops disconnects and throws IOException. Throwing fits the existing catch blocks, so those failures are logged with printStackTrace and then fall through to the final reportProgress(100), just like today's IO errors.

An initial non-http URL used to die with a ClassCastException from the cast. That escaped downloadFile before the final progress report ran. It now becomes an IOException inside the same path, which I consider part of making failures behave alike.

I could simply call setInstanceFollowRedirects(true), but that is already the default, and it is exactly what refuses to cross protocols. I could also let the WebView fetch the file itself, but the download listener exists precisely because the WebView hands downloads off. Following redirects by hand is the smallest approach that covers the http to https case.

The user agent needs care. downloadFile runs off the UI thread, and WebView methods such as getSettings are meant for the UI thread. So I do not read the settings there. Instead, onInitialUpdate stores the final userAgent string in a new volatile field right after the append. The listener is attached only later in that same method, so no download can start before the field is set. If it is somehow empty, no User-Agent header is sent and the connection's default applies. CookieManager.getInstance().getCookie is safe to call from a background thread.

For progress, a small static helper computes the percentage in long and caps it at 100. It returns -1 when the total is zero or negative, and downloadFile skips the report in that case. A download with an unknown length shows no intermediate progress, but it still ends with the guaranteed 100. The throttle in reportProgress is untouched.

For cleanup, the streams and the connection move into locals declared before the try, and a finally block closes them through a quiet close helper. That helper needs the java.io.Closeable import. The output stream is closed inside the try on success and then nulled, so a failure while flushing the last buffer still counts as an error and is not hidden. A flag records whether this call actually opened the target file. Only in that case, and only when the copy did not complete, is the file deleted. A pre-existing file at the target is therefore never removed because of a connection error. The parent directories of the target are created first with FileUtils.makeParentDirs, which the cache copy code already uses the same way.

A deleted partial file needs a matching change in handleDownloadedFile. It currently toasts "is downloaded" and fires an ACTION_VIEW intent without checking anything. When no regular file exists at outputfile, it now shows a toast saying the file could not be downloaded and returns without opening anything. A null path skips this check, so it keeps today's behaviour. The MIME overrides for .gul, .apk, .mp4 and .zip stay exactly as they are. I update the Javadoc of both methods so their descriptions stay true.

Edge cases worth noting follow. A 204 or an empty 200 still produces an empty file that gets opened, as before. A 303 is followed with GET, which is the only method used here. Content-Length above the int range is still reported as -1 by getContentLength and is simply treated as unknown. The loop always terminates, because the redirect counter throws once it reaches the maximum.

A test should pin down several cases. The first is an http URL that redirects to https, where the final body must land in the file. The second checks that a cookie set in CookieManager for the host is sent. The third is a chunked response, where no negative progress may be reported and 100 must still arrive. The fourth covers a large length, where the values stay between 0 and 100. The fifth cuts the connection mid-body: the target must not exist afterwards, and handleDownloadedFile on that path must show the failure toast rather than start an activity.

@@ -45,6 +45,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -154,6 +155,15 @@
 	 * ms throttle.
 	 */
 	private long lastProgressTime = 0;
+	/**
+	 * User agent the WebView sends, captured in onInitialUpdate. downloadFile runs on a download
+	 * thread and sends it without touching the WebView's settings.
+	 */
+	private volatile String downloadUserAgent = null;
+	/**
+	 * Most redirects downloadFile follows before giving up.
+	 */
+	private static final int MAX_DOWNLOAD_REDIRECTS = 5;
 
 	/**
 	 * Lazily built by getObjectApiInfo and shared by all instances.
@@ -261,6 +271,24 @@
 		if (progress == 100 || (currentTime - lastProgressTime) > 100) {
 			lastProgressTime = currentTime;
 			getHandler().postDelayed(new LoadingProgressRunnable(this, progress), 0);
+		}
+	}
+
+	/**
+	 * Percentage of a download, or -1 when the total is unknown (Content-Length missing or not
+	 * positive). Computed in long so large files do not overflow, and capped at 100.
+	 */
+	private static int downloadPercent(long downloaded, long total) {
+		if (total <= 0) return -1;
+		long percent = downloaded * 100 / total;
+		return (int)Math.min(percent, 100);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -318,11 +346,16 @@
 	}		
 
 	/**
-	 * Shows a toast, then opens the saved file with an ACTION_VIEW intent. For .gul, .apk, .mp4
-	 * and .zip names the MIME type is replaced by a fixed type; otherwise the caller's type is
-	 * kept.
+	 * Shows a toast, then opens the saved file with an ACTION_VIEW intent. If no file exists at the
+	 * path, because the download failed and downloadFile removed it, a failure toast is shown
+	 * instead and nothing is opened. For .gul, .apk, .mp4 and .zip names the MIME type is replaced
+	 * by a fixed type; otherwise the caller's type is kept.
 	 */
 	private void handleDownloadedFile(String url, String outputfile, String mimetype) {
+		if (outputfile != null && !new File(outputfile).isFile()) {
+			Toast.makeText(getWindowContext(), "\"" + MOMLMisc.getFileName(outputfile) + "\" could not be downloaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(getWindowContext(), "\"" + MOMLMisc.getFileName(outputfile) + "\" is downloaded", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
@@ -405,21 +438,69 @@
 	}
 
 	/**
-	 * Streams the URL into the file path "to" in 32 KB chunks and reports a percentage after each
-	 * chunk, computed from the Content-Length header. IO and URL errors are swallowed after
-	 * logging.
+	 * Opens a GET connection that carries the WebView's cookies and user agent. Redirects are
+	 * followed by hand, up to MAX_DOWNLOAD_REDIRECTS of them, because HttpURLConnection on its own
+	 * returns a redirect that switches between http and https as the response itself. Only http
+	 * and https URLs are accepted; any other scheme, a status that is neither success nor
+	 * redirect, a redirect without a Location header and too many redirects all throw IOException.
+	 */
+	private HttpURLConnection openDownloadConnection(String at) throws IOException {
+		URL url = new URL(at);
+		for (int redirects = 0; ; redirects++) {
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				throw new IOException("Unsupported download protocol: " + url);
+
+			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			String cookies = CookieManager.getInstance().getCookie(url.toString());
+			if (MOMLMisc.isNotEmpty(cookies)) connection.setRequestProperty("Cookie", cookies);
+			if (MOMLMisc.isNotEmpty(downloadUserAgent)) connection.setRequestProperty("User-Agent", downloadUserAgent);
+
+			int status = connection.getResponseCode();
+			if (status >= 200 && status < 300) return connection;
+
+			// 307 and 308 have no constants in HttpURLConnection.
+			boolean isRedirect = status == HttpURLConnection.HTTP_MOVED_PERM
+					|| status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER
+					|| status == 307 || status == 308;
+			String location = isRedirect ? connection.getHeaderField("Location") : null;
+			connection.disconnect();
+
+			if (!isRedirect) throw new IOException("HTTP " + status + " while downloading " + url);
+			if (location == null) throw new IOException("Redirect without Location while downloading " + url);
+			if (redirects >= MAX_DOWNLOAD_REDIRECTS) throw new IOException("Too many redirects while downloading " + at);
+			// Relative locations resolve against the URL that sent them.
+			url = new URL(url, location);
+		}
+	}
+
+	/**
+	 * Streams the URL into the file path "to" in 32 KB chunks. The request goes through
+	 * openDownloadConnection, so it carries the WebView's cookies and user agent and follows
+	 * redirects. After each chunk a percentage computed from the Content-Length header is
+	 * reported; when the length is unknown only the final 100 is. IO and URL errors are swallowed
+	 * after logging, and a file this call started writing is deleted when the download does not
+	 * finish.
 	 */
 	private void downloadFile(String at, String to) {
+		HttpURLConnection urlConnection = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean fileOpened = false;
+		boolean completed = false;
 		try {
-			URL url = new URL(at);
-			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection(); 
-			int size = urlConnection.getContentLength();
+			urlConnection = openDownloadConnection(at);
+			long size = urlConnection.getContentLength();
 
 			byte[] buf = new byte[32 * 1024];
-			int downloadSize = 0;
-
-			InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(to));
+			long downloadSize = 0;
+
+			is = new BufferedInputStream(urlConnection.getInputStream());
+			FileUtils.makeParentDirs(to);
+			os = new BufferedOutputStream(new FileOutputStream(to));
+			fileOpened = true;
 
 			while (true) {
 				int readCount = is.read(buf);
@@ -428,17 +509,23 @@
 
 				os.write(buf, 0, readCount);
 				// Example: with Content-Length 200000, after 65536 bytes the report is
-				// 65536*100/200000 = 32.
-				reportProgress(downloadSize * 100 / size); 
+				// 65536*100/200000 = 32. Without a usable length nothing is reported here.
+				int percent = downloadPercent(downloadSize, size);
+				if (percent >= 0) reportProgress(percent);
 			}
-			is.close();
 			os.close();
-			urlConnection.disconnect();
+			os = null;
+			completed = true;
 		} catch(MalformedURLException mfue) {
 			mfue.getMessage();
 		} catch(IOException ioe) {
 			ioe.getMessage();
 			ioe.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (urlConnection != null) urlConnection.disconnect();
+			if (fileOpened && !completed) new File(to).delete();
 		}
 		// Runs after success or error; since reportProgress never throttles 100, the final update
 		// is always posted.
@@ -798,6 +885,8 @@
 			userAgent += " " + ua;
 			settings.setUserAgentString(userAgent);
 		}
+		// Kept for downloadFile, which runs on another thread and must not query the settings.
+		downloadUserAgent = userAgent;
 
 		// Reflection lets these calls fail silently on API levels where the method does not exist;
 		// every such block ignores all exceptions.
